When the server's job list contains a broken row, `JobViewModel.insertAll` stops partway. The rows before it are already stored, the rows after it are not, and the error does not say which row was bad.

A row whose id is JSON null, or an empty string, is not rejected at all. It is stored under a meaningless key.

Wanted:
- The whole array is checked before anything is stored, so a bad answer leaves the stored jobs untouched.
- Rows that are not objects, or that have a missing, null or empty id, are rejected.
- The error message says which row of how many failed.

Today `insertAll` reads and stores in the same loop. For each index it calls `jobs.getJSONObject(i)` and builds a `JobEntity` with `job.getString("id")` and `optString`/`optInt` for everything else. It then immediately calls `jobRepository.insertJob` before moving to the next row. The comment above the constructor already admits the consequence: a row without an id throws a `JSONException` that ends the loop, "and the earlier rows have already gone to the repository". So one bad row in the middle of an answer leaves a half-written set of jobs. The screen that observes the stored jobs then shows an arbitrary prefix of what the server sent.

The exception itself is also unhelpful. Whatever message `getString` or `getJSONObject` produces comes from the JSON library. It talks about a key or a value, not about which job row of the answer was at fault. `JobFragment` passes `jObj.getJSONArray("result")` straight in, so when this fails the only trace is a generic parse message. There is no position to look up in the server's answer.

There is a second gap: an id that is present but unusable. `getString("id")` only throws when the key is absent. With the platform's JSON implementation, an explicit JSON null probably comes back as the text "null", and an empty string comes back as "". Both would be stored as job ids. The id is the key that `getJob(id)`, `updateFavorite` and `updateApplied` all look rows up by. A row stored under "null" or "" is effectively garbage that later updates can collide with.

I want the method to separate checking from storing. The loop still walks the array in order and builds every `JobEntity`, but it only collects them. A second loop after it hands each collected entity to `jobRepository.insertJob`, still one insert per row and still in array order. If any row fails during the first loop, the exception leaves the method before a single insert has happened. This is one change a caller notices besides the messages: a failing answer now stores nothing rather than its leading rows.

For the per-row checks I use `jobs.optJSONObject(i)` instead of `getJSONObject(i)`. A null result means the element is not an object, and I throw a `JSONException` naming the row and the array length. For the id, `job.isNull("id")` covers both a missing key and an explicit JSON null. `job.optString("id").isEmpty()` catches the empty string. Either way the method throws "Job row i of n has no id". After those checks, `getString("id")` in the constructor call cannot fail, and everything else keeps its `optString`/`optInt` defaults as the Javadoc describes.

I considered wrapping the existing loop in a try/catch and rethrowing with the index attached. That would keep the library's message. But it would not catch the null or empty id, and it would not stop the partial writes. I also considered skipping bad rows and storing the rest. That would silently drop jobs from a list the caller also receives as the return value, with no sign anything was lost. Failing the whole answer keeps the current contract that a `JSONException` means the answer was not usable. Real atomicity at the database level would belong in the repository. `insertJob` is probably asynchronous anyway, so validating up front is the part this class can guarantee.

Take the array [{"id":"7","job_position":"Clerk"},{"job_position":"Driver"}]. Today row 0 is built and inserted. Then `getString("id")` on row 1 throws a message about the missing id key, and job 7 stays stored. With the new lines, row 0 is built and collected, and row 1 fails with "Job row 1 of 2 has no id". No insert is made. A single-row array [{"id":null}] today most likely stores a job with id "null" and returns it. Under the new lines it throws "Job row 0 of 1 has no id". A well-formed array behaves exactly as before: same entities, same order, same number of inserts, same returned list. An empty array still stores nothing and returns an empty list.

The comments need mending. The one about earlier rows already having gone to the repository becomes false, so I replace it with one explaining why the id is checked, and keep the note about parameter order. The loop-level comment gains a sentence saying that every row is checked before any is stored. The note about n rows making n writes moves to the insert loop. The Javadoc gets an `@throws` clause listing the rejected cases and stating that nothing is stored then. `JobFragment` already handles a `JSONException` from this call, since the method already declared it, so it still compiles unchanged.

A test should feed an array whose second row lacks an id. It should assert that the exception message names row 1 of 2 and that the repository saw no insert. Further cases should cover a non-object element such as a bare number, an explicit null id, an empty id, and a fully valid array, checking that the returned list and insert order match the input.

@@ -41,16 +41,28 @@
     /**
      * Stores the job rows of a server answer, whose keys are the job table's column names, and
      * returns them. A missing text is stored as "", a missing flag as 0.
+     *
+     * @throws JSONException if a row is not a JSON object or has a missing, null or empty id; the
+     *                       message gives the row's position, and no row of the array is stored
      */
     public List<JobEntity> insertAll(JSONArray jobs) throws JSONException {
         // Rows are stored and returned in array order; an empty array stores nothing and returns
-        // an empty list.
+        // an empty list. Every row is read and checked before any of them is stored, so a bad row
+        // leaves the repository as it was.
         List<JobEntity> jobEntities = new ArrayList<>();
         for (int i = 0; i < jobs.length(); i++) {
-            JSONObject job = jobs.getJSONObject(i);
-            // Only id is read with getString, so a row without an id throws a JSONException and
-            // ends the loop, and the earlier rows have already gone to the repository. The
-            // arguments must follow JobEntity's parameter order, which mixes strings and ints.
+            JSONObject job = jobs.optJSONObject(i);
+            if (job == null) {
+                throw new JSONException("Job row " + i + " of " + jobs.length()
+                        + " is not a JSON object");
+            }
+            // The id keys the row in the job table, so a row whose id is missing, null or empty
+            // is rejected rather than stored under a meaningless key.
+            if (job.isNull("id") || job.optString("id").isEmpty()) {
+                throw new JSONException("Job row " + i + " of " + jobs.length()
+                        + " has no id");
+            }
+            // The arguments must follow JobEntity's parameter order, which mixes strings and ints.
             JobEntity jobEntity = new JobEntity(job.getString("id"), job.optString("student_id"),
                     job.optString("job_position"), job.optString("job_function"),
                     job.optString("work_location"), job.optString("min_salary"),
@@ -65,9 +77,11 @@
                     job.optString("interview_one_date"), job.optString("interview_two_date"),
                     job.optString("interview_three_date"), job.optString("interview_four_date"),
                     job.optInt("complete_interview"), job.optInt("is_from_event"));
-            // Each row is a separate repository insert, so an array of n rows makes n writes.
+            jobEntities.add(jobEntity);
+        }
+        // Each row is a separate repository insert, so an array of n rows makes n writes.
+        for (JobEntity jobEntity : jobEntities) {
             jobRepository.insertJob(jobEntity);
-            jobEntities.add(jobEntity);
         }
         return jobEntities;
     }
